The menu upload tests cover only the simplest path: one default menu, one conditional menu, and refusals against an account that holds no menu at all. Nothing shows that a second default upload replaces the first. Nothing shows that deleting one conditional menu by its id spares another. Nothing shows that a refused upload leaves menus already on the server alone. A conditional menu with an empty button list is never tried either. These cases should be pinned down so a regression in the account state fails a test instead of slipping through.

The menu tests today run three scenarios. In the first, a default menu and a conditional menu are uploaded, checked in the account state, fetched, and then deleted by menu_id and without one. In the second, empty text, a menu with no buttons and malformed JSON are each refused. The third, reset, save and make, is about database rows and is not what I am after. Each upload test starts from a fresh account, and that leaves real holes.

The delete by menu_id check passes as long as the one conditional menu disappears. A delete that cleared every conditional menu whatever the id would pass just the same, because only one ever exists. To show that menu_id really selects, there have to be at least two conditional menus with different rules. Their menuids must differ, and after deleting the first the second must still be there with its own menuid and matchrule.

The refusal test is weaker than its comment claims. The comment says that none of the bad uploads "reaches the server", but the only proof is that the account's menu is null and conditionalmenu is empty afterwards. On a fresh account those are also the starting values. An implementation that cleared the menus on a bad upload would satisfy it. The sharper case uploads a good default and a good conditional menu first, sends every refused body, and then requires both menus to be exactly as they were. That means the default's first button named 今日 and one conditional menu with the returned menuid.

The refused inputs also miss one shape. "{\"button\":[]}" is a default menu with no buttons. Nothing tries a conditional menu with no buttons, which is "{\"button\":[],\"matchrule\":{\"sex\":\"1\"}}". A check that only looked for an empty button array on the default path would let it through. I add it to the refused set and say so in the comment, which becomes "a menu with no buttons, default or conditional".

Then there is replacement. The existing comment says that without a matchrule the upload becomes the default menu. It does not say what happens to a default that is already there. Uploading 今日/K1 and then 明日/K2 should leave a single default button with key K2, and conditionalmenu should stay empty. I check this through fetch, since fetch already exposes $.entity.menu.button, and through the state for the conditional list.

These cases upload the same two bodies over and over and send the same refusal call. Copying the long escaped JSON literals into four tests would bury the intent. So I lift the 今日 default and the 男士 conditional into constants, and the refused bodies into a shared array. I also add two small helpers: one uploads and requires success, the other uploads and requires failure. The existing uploadFetchAndDelete switches to the helpers and constants. It sends the same requests with the same wx_id and json_value, so its behaviour does not change. The helpers call post exactly as the file already does, and upload goes through the existing ok method, so nothing new is needed from ModuleTestBase.

I keep every existing assertion. uploadFetchAndDelete still expects conditionalmenu to be empty after its menu_id delete, because that test still has only one conditional menu. The two-menu case goes in its own test rather than turning that check into a size check, which would loosen it. I do add one check to the fetch step: $.entity.conditionalmenu[0].matchrule.sex must be "1". The state already holds the matchrule as the string "1", and fetch should hand it back, not just the buttons. I deliberately do not compare a fetched menuid. Upload returns it as a string, but I have not pinned down how fetch types it, and a number there would make that assertion fail for the wrong reason.

For state reads I follow the file's rule. Every read of the account happens inside synchronized (wechat.getState()). In the delete test I take the account object once, after the uploads and before the delete, the same way the existing test does. Its comment explains that the later checks then read the same account object after each delete. For the conditional list in the replacement test I also take account() inside the lock, as the refusal test does.

Some expected values, to make this concrete. Take the two-conditional case with sex 1 (男士, http://a/m) and sex 2 (女士, http://a/w). Under the current tests nothing exercises it. Under the new test the two menuids must differ. After deleting the first, conditionalmenu has size 1, its menuid equals the second upload's entity, its matchrule.sex is "2", and menu is still null because no default was ever uploaded. For the refusal sharpening, the current test starting from a fresh account would also pass an implementation that wiped menus on error. The new test requires menu.button[0].name to stay 今日 and conditionalmenu.get(0).menuid to stay the id returned earlier, after all four refused bodies.

There are edge cases I leave alone. Whether a refused upload with a valid matchrule but a broken button list clears the default menu is covered by the general preservation check, since that body is in the shared array. Deleting with an unknown menu_id, and fetching after everything is deleted, have unclear expected answers, and I do not want to pin guesses. The database-side test for reset, save and make stays as it is; this work is only about the upload, fetch and delete side.

In the end there are three new test methods: replacement of the default, selective conditional delete, and preservation under refusal. The refused set gains one input. uploadFetchAndDelete gains one fetch assertion. It and the refusal test move onto the shared constants and helpers, so each request is written once and every case reads as the behaviour it pins down.

@@ -25,6 +25,29 @@
 	 */
 	private String ok(MockHttpServletRequestBuilder b) throws Exception {
 		return mvc.perform(b).andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+	}
+
+	/** A default menu with one click button named 今日 keyed K1. */
+	private static final String TODAY = "{\"button\":[{\"type\":\"click\",\"name\":\"今日\",\"key\":\"K1\"}]}";
+
+	/** A conditional menu with one view button for sex 1. */
+	private static final String MEN = "{\"button\":[{\"type\":\"view\",\"name\":\"男士\",\"url\":\"http://a/m\"}],\"matchrule\":{\"sex\":\"1\"}}";
+
+	/** Bodies the upload must refuse: empty text, no buttons (default or conditional), malformed JSON. */
+	private static final String[] REFUSED = { "", "{\"button\":[]}", "{\"button\":[],\"matchrule\":{\"sex\":\"1\"}}", "{button:" };
+
+	/**
+	 * Uploads json_value for the account, requires success true and returns the body.
+	 */
+	private String upload(int id, String json) throws Exception {
+		return ok(post("/weixin/menu/upload", "wx_id", id, "json_value", json));
+	}
+
+	/**
+	 * Uploads json_value for the account and requires success false.
+	 */
+	private void refuse(int id, String json) throws Exception {
+		mvc.perform(post("/weixin/menu/upload", "wx_id", id, "json_value", json)).andExpect(jsonPath("$.success").value(false));
 	}
 
 	@Test
@@ -62,9 +85,8 @@
 		int id = loaded().getWx_id();
 		// Without a matchrule the upload becomes the default menu; the second upload, with a
 		// matchrule, becomes a conditional menu whose menuid is returned as the entity.
-		ok(post("/weixin/menu/upload", "wx_id", id, "json_value", "{\"button\":[{\"type\":\"click\",\"name\":\"今日\",\"key\":\"K1\"}]}"));
-		String menuid = JsonPath.read(ok(post("/weixin/menu/upload", "wx_id", id, "json_value",
-				"{\"button\":[{\"type\":\"view\",\"name\":\"男士\",\"url\":\"http://a/m\"}],\"matchrule\":{\"sex\":\"1\"}}")), "$.entity");
+		upload(id, TODAY);
+		String menuid = JsonPath.read(upload(id, MEN), "$.entity");
 		// Taken once, so the later checks read the same account object after each delete.
 		StandInState.Account a = account();
 		synchronized (wechat.getState()) {
@@ -77,6 +99,7 @@
 		String fetched = ok(post("/weixin/menu/fetch", "wx_id", id));
 		assertThat((Object) JsonPath.read(fetched, "$.entity.menu.button[0].name")).isEqualTo("今日");
 		assertThat((Object) JsonPath.read(fetched, "$.entity.conditionalmenu[0].button[0].url")).isEqualTo("http://a/m");
+		assertThat((Object) JsonPath.read(fetched, "$.entity.conditionalmenu[0].matchrule.sex")).isEqualTo("1");
 
 		// With a menu_id only that conditional menu goes and the default stays; without one the
 		// default menu is removed.
@@ -92,16 +115,67 @@
 	}
 
 	@Test
+	void secondDefaultUploadReplacesTheFirst() throws Exception {
+		int id = loaded().getWx_id();
+		// A later upload without a matchrule takes the place of the earlier default menu and
+		// adds no conditional menu.
+		upload(id, TODAY);
+		upload(id, "{\"button\":[{\"type\":\"click\",\"name\":\"明日\",\"key\":\"K2\"}]}");
+		String fetched = ok(post("/weixin/menu/fetch", "wx_id", id));
+		assertThat((Object) JsonPath.read(fetched, "$.entity.menu.button.length()")).isEqualTo(1);
+		assertThat((Object) JsonPath.read(fetched, "$.entity.menu.button[0].key")).isEqualTo("K2");
+		synchronized (wechat.getState()) {
+			assertThat(account().conditionalmenu).isEmpty();
+		}
+	}
+
+	@Test
+	void deleteByMenuIdKeepsOtherConditionalMenus() throws Exception {
+		int id = loaded().getWx_id();
+		// Two conditional menus get different menuids, and deleting the first by its menu_id
+		// leaves the second in place with its own rule.
+		String men = JsonPath.read(upload(id, MEN), "$.entity");
+		String women = JsonPath.read(upload(id, "{\"button\":[{\"type\":\"view\",\"name\":\"女士\",\"url\":\"http://a/w\"}],\"matchrule\":{\"sex\":\"2\"}}"), "$.entity");
+		assertThat(women).isNotEqualTo(men);
+		StandInState.Account a = account();
+		ok(post("/weixin/menu/delete", "wx_id", id, "menu_id", men));
+		synchronized (wechat.getState()) {
+			assertThat(a.conditionalmenu).hasSize(1);
+			JsonObject c = a.conditionalmenu.get(0);
+			assertThat(c.get("menuid").getAsString()).isEqualTo(women);
+			assertThat(c.getAsJsonObject("matchrule").get("sex").getAsString()).isEqualTo("2");
+			assertThat(a.menu).isNull();
+		}
+	}
+
+	@Test
 	void uploadRefusesEmptyOrBadJson() throws Exception {
 		int id = loaded().getWx_id();
-		// Empty text, a menu with no buttons and malformed JSON are each refused, and none reaches
-		// the server.
-		for (String json : new String[] { "", "{\"button\":[]}", "{button:" }) {
-			mvc.perform(post("/weixin/menu/upload", "wx_id", id, "json_value", json)).andExpect(jsonPath("$.success").value(false));
+		// Empty text, a menu with no buttons (default or conditional) and malformed JSON are each
+		// refused, and none reaches the server.
+		for (String json : REFUSED) {
+			refuse(id, json);
 		}
 		synchronized (wechat.getState()) {
 			assertThat(account().menu).isNull();
 			assertThat(account().conditionalmenu).isEmpty();
 		}
 	}
+
+	@Test
+	void refusedUploadKeepsEarlierMenus() throws Exception {
+		int id = loaded().getWx_id();
+		// Menus already on the server survive every refused upload unchanged.
+		upload(id, TODAY);
+		String menuid = JsonPath.read(upload(id, MEN), "$.entity");
+		for (String json : REFUSED) {
+			refuse(id, json);
+		}
+		synchronized (wechat.getState()) {
+			StandInState.Account a = account();
+			assertThat(a.menu.getAsJsonArray("button").get(0).getAsJsonObject().get("name").getAsString()).isEqualTo("今日");
+			assertThat(a.conditionalmenu).hasSize(1);
+			assertThat(a.conditionalmenu.get(0).get("menuid").getAsString()).isEqualTo(menuid);
+		}
+	}
 }
